When any file of a configuration fails to upload, the applet only prints "Upload configurations files failed!" and stops. It offers no way to recover: the files that made it are already on the target, the reset never happens, and the only way out is reloading the page, which sends every file again. After a failed upload, the user should be able to retry only the files that failed, as often as needed, and see how many are still outstanding. Once nothing is left failing, the configured reset mode (restart, offer restart, or none) should apply as usual.

Today run lists the chosen configuration directory once, sends every entry through SendLocalFile and folds the results into a single bUploadOk flag. If that flag ends up false and the directory had files, the first branch of the final if-chain adds the failure line, repaints and returns. The thread is then finished, bStartThread was cleared at its start, and no component is left on the pane. The YES, OPT and NO handling all sit in later branches, so they are never reached after a failure.

The cause is that run keeps no record of which files failed. It only has a boolean, so even if something offered a second attempt, it could only resend the whole directory. For a transfer that can fail on one file because of a passing network or server problem, that is a poor end state. The target holds a partial configuration and the user cannot finish the job from the applet.

I want run to collect the failed File objects instead of a flag, in a new member Vector FailedFiles. init creates it next to StatusMessages, and it starts empty. Whether the pass succeeded then simply means the Vector is empty once the loop is done. When it is not empty, run adds the existing failure line plus a count line such as "1 / 3 files failed", then puts a Retry button at the bottom. A click on Retry calls StartThread again. StartThread already empties the content pane and starts a new thread on run, so the button disappears before the next pass begins.

run has to tell a first pass from a retry. I use the state of FailedFiles for that. If it is empty, this is the first pass: run lists the directory, remembers the number of entries in a new member nFileTotal, and builds a File array from the names, resolved against ConfigDirectory exactly as before. If it is not empty, the Retry button started this pass. run copies the Vector into the send list, clears it, and adds a "Retry failed files:" line so the log shows where the second round begins. The Retry button only exists when FailedFiles is non-empty, so this test cannot misfire. I prefer it to a separate boolean passed between actionPerformed and run, because it keeps one source of truth.

The final if-chain used aszFileList.length in every condition except the last. That array now exists only inside the first-pass branch, and on a retry it would be the wrong number anyway. So the conditions use nFileTotal, which always holds the size of the directory listing from the first pass. As a result the empty-directory case still reaches "No files in configuration directory!", and the YES, OPT and NO branches still need at least one file. The reset steps now also run after a successful retry pass, which is the point: a retry that clears the last failure in YES mode opens the reset link, and in OPT mode it shows the Restart button.

The Restart button and the new Retry button sit in exactly the same place: centred, 35 px above the bottom edge, 25 px tall. Rather than copying the six lines that build and place the Restart button, I move them into a small private helper, AddBottomButton, which takes a label and an action command. It also calls repaint, because both buttons are added from the upload thread at the very end, and nothing else would trigger a repaint afterwards. The OPT branch becomes one call, and the failure branch makes the same call with "Retry". The comment that explained the button placement moves onto the helper. That includes the note that StartThread has already emptied the pane, which still holds for both callers.

In actionPerformed, a new "Retry" branch sits between "Start" and "Restart" and only calls StartThread. It does not touch FailedFiles, so that Vector is written and read only by the upload thread. The Retry button is added only after the loop ends, so the next thread cannot start while the previous one is still sending. A very fast double click could in principle queue a second action event. Since StartThread removes the button on the first one, the second will probably not be delivered. The Start button has had the same exposure all along.

Retrying reuses the same File objects, so a file that has since been removed or locked simply fails again. It stays in FailedFiles, and the user gets the Retry button once more. There is no retry limit. The user decides when to give up, which matches how the chooser and Restart button already leave the decision to the user.

Comments that the change would make false need mending. The header comment has to say that failed files are kept and can be resent, and that the reset mode decides the final step only once a pass leaves no failure. The comment above the if-chain now has to speak of passes, not a single upload. The paint comment about the 35 px reserve mentions only the Restart button, so it should name the Retry button too. The StartThread comment lists what it removes and should include the Retry button. The per-file comment stays true, since the "Upload file x..." line and its "ok" or "failed" suffix are unchanged. Only the name now comes from getName on the File instead of the raw list entry.

As an example, take a directory with a.cfg, b.cfg and c.cfg in YES mode, where b.cfg fails. Today the log reads "Upload file a.cfg...ok", "Upload file b.cfg...failed", "Upload file c.cfg...ok", "Upload configurations files failed!" and then nothing more happens. With the new lines, the same four lines appear, followed by "1 / 3 files failed" and a Retry button. A click clears the pane and adds "Retry failed files:" and "Upload file b.cfg...ok". Because FailedFiles is now empty and nFileTotal is 3, the YES branch adds "System will restart now!", waits a second and opens the reset link.

The second example is a clean run: two files, both uploaded, in OPT mode. The old and new log lines are identical, and the Restart button appears at the same position with the same label and action command. The only difference is the extra repaint from the helper. An empty directory also behaves as before: nFileTotal is 0, the loop does nothing, FailedFiles stays empty, and the "no files" branch is taken.

The existing test drives the applet with the default RESET_MODE, which is YES, and a LOCAL_PATH containing a configs directory. Its successful path is untouched: all files succeed, the YES branch fires, and no new line or button appears.

A test of the new behaviour should force one file to fail and check several things. It should check that the log ends with the failure line and the count line, and that the pane holds exactly one button with action command "Retry". Firing that command should produce a "Retry failed files:" line followed by lines for only the failed names. A retry that succeeds should reach the branch for the configured reset mode. For OPT, that means a button with command "Restart" replacing the Retry button.

Nothing outside this class depends on the new members; they are private. GetParams, the parameter names, the reset URL construction and every existing message key and default text stay as they are. The new texts go through GetText with their own keys: "message retry", "message files failed" and "button retry". Installations that supply translations can cover them, and the rest fall back to the English defaults.

@@ -4,8 +4,10 @@
  * out the host; start then shows an error, offers a choice of subdirectories from ChooseConfig,
  * which uses accept as its directory filter, or starts the upload thread. run sends the files one
  * at a time through FileUpload and records one status line per file in StatusMessages, which paint
- * draws and scrolls. The reset mode decides the final step: open the reset link, show a Restart
- * button, or only report the result. main hosts the applet in a frame for standalone testing.
+ * draws and scrolls. Files that fail are kept in FailedFiles, and a Retry button sends only those
+ * again in a further pass. Once a pass leaves no failed file, the reset mode decides the final
+ * step: open the reset link, show a Restart button, or only report the result. main hosts the
+ * applet in a frame for standalone testing.
  */
 package pritenix.online.applets;
 
@@ -79,6 +81,9 @@
     getContentPane().setBackground(BgColor);
     // The list starts empty and grows one element at a time; run appends to it and paint reads it.
     StatusMessages = new Vector(0,1);
+    // Files that failed in the last pass; empty until a pass fails, and emptied again when the
+    // Retry button starts the next pass.
+    FailedFiles = new Vector(0,1);
     
     if (bTestFlag)
       szHost = "192.168.1.161";
@@ -143,33 +148,58 @@
     // szConfigDir is a name relative to szBaseDir, taken from CONFIG_DIR, from the combo box, or
     // from the only subdirectory.
     File ConfigDirectory = new File(szBaseDir,szConfigDir);
-    String [] aszFileList = ConfigDirectory.list();
-    
-    boolean bUploadOk = true;
-    for (int nFileCount = 0; nFileCount < aszFileList.length; nFileCount++)
+    
+    // The first pass sends every entry of the directory and remembers how many there are. A pass
+    // started by the Retry button finds the failed files of the pass before and sends only those.
+    File [] aSendList;
+    if (FailedFiles.size() == 0)
+    {
+      String [] aszFileList = ConfigDirectory.list();
+      nFileTotal = aszFileList.length;
+      aSendList = new File[aszFileList.length];
+      for (int nIndex = 0; nIndex < aszFileList.length; nIndex++)
+        aSendList[nIndex] = new File(ConfigDirectory,aszFileList[nIndex]);
+    }
+    else
+    {
+      aSendList = new File[FailedFiles.size()];
+      FailedFiles.copyInto(aSendList);
+      FailedFiles.removeAllElements();
+      StatusMessages.addElement(GetText("message retry","Retry failed files:")); // TEXT
+      repaint();
+    }
+    
+    for (int nFileCount = 0; nFileCount < aSendList.length; nFileCount++)
     {
       // Each file first gets a line ending in "...", and the same line is then replaced with the
       // result appended, e.g. "Upload file a.cfg...ok".
-      String MessageBody = GetText("message upload file","Upload file ") + aszFileList[nFileCount] + "..."; // TEXT
+      String MessageBody = GetText("message upload file","Upload file ") + aSendList[nFileCount].getName() + "..."; // TEXT
       StatusMessages.addElement(MessageBody);
       repaint();
-      boolean bSuccess = SendLocalFile(new File(ConfigDirectory,aszFileList[nFileCount]));
-      // A single failed file is enough to mark the whole upload as failed.
+      boolean bSuccess = SendLocalFile(aSendList[nFileCount]);
+      // A failed file is kept for the next pass, and a single one is enough to mark the whole pass
+      // as failed.
       if (!bSuccess)
-        bUploadOk = false;
+        FailedFiles.addElement(aSendList[nFileCount]);
       String szSuccess = (bSuccess ? GetText("message ok","ok") : GetText("message failed","failed")); // TEXT
       StatusMessages.setElementAt(MessageBody + szSuccess, StatusMessages.size()-1);
       repaint();
     }
-
-    // The first three outcomes need at least one file, so an empty directory always reaches the
-    // "no files" branch. A full successful upload in NO mode falls through to the last branch.
-    if (!bUploadOk && aszFileList.length > 0)
+    boolean bUploadOk = (FailedFiles.size() == 0);
+
+    // The first three outcomes need at least one file in the directory, so an empty directory
+    // always reaches the "no files" branch. A fully successful pass in NO mode falls through to the
+    // last branch. The reset steps run only after the pass that leaves no failed file.
+    if (!bUploadOk && nFileTotal > 0)
     {
       StatusMessages.addElement(GetText("error upload files","Upload configurations files failed!")); // TEXT
-      repaint();
-    }
-    else if (nResetMode == RESET_MODE_YES && aszFileList.length > 0)
+      StatusMessages.addElement(FailedFiles.size() + " / " + nFileTotal + " " + GetText("message files failed","files failed")); // TEXT
+      repaint();
+      // The Retry button takes the place the Restart button uses, and a click on it starts a pass
+      // over the files now in FailedFiles.
+      AddBottomButton(GetText("button retry","Retry"), "Retry"); // TEXT
+    }
+    else if (nResetMode == RESET_MODE_YES && nFileTotal > 0)
     {
       StatusMessages.addElement(GetText("message restart","System will restart now!")); // TEXT
       repaint();
@@ -186,18 +216,11 @@
         System.err.println(Exc);
       }
     }
-    else if (nResetMode == RESET_MODE_OPT && aszFileList.length > 0)
-    {
-      JButton RestartButton = new JButton(GetText("button restart","Restart")); // TEXT
-      RestartButton.addActionListener(this);
-      RestartButton.setActionCommand("Restart");
-      getContentPane().add(RestartButton);
-      int nButtonWidth = RestartButton.getPreferredSize().width;
-      // StartThread has already emptied the content pane, so the Restart button is its only
-      // component. It is centred 35 px above the bottom edge and is 25 px tall.
-      RestartButton.setBounds((getSize().width - nButtonWidth)/2, getSize().height-35, nButtonWidth, 25);
-    }
-    else if (aszFileList.length == 0)
+    else if (nResetMode == RESET_MODE_OPT && nFileTotal > 0)
+    {
+      AddBottomButton(GetText("button restart","Restart"), "Restart"); // TEXT
+    }
+    else if (nFileTotal == 0)
     {
       StatusMessages.addElement(GetText("error no files","No files in configuration directory!")); // TEXT
       repaint();
@@ -220,8 +243,8 @@
     Gra.setFont(BoldFont);
     FontMetrics FontMet = getFontMetrics(BoldFont);
     int nHeight = FontMet.getHeight() * 2;
-    // Rows are spaced at twice the font height. The 35 px reserve keeps the Restart button area
-    // free, and one more row of space is added to it.
+    // Rows are spaced at twice the font height. The 35 px reserve keeps the area of the Restart or
+    // Retry button free, and one more row of space is added to it.
     int nEdgeDist = 35 + nHeight;
     int nX = 10, nY = nHeight;
     
@@ -248,6 +271,12 @@
       // the combo box before the Start button.
       JComboBox ConfigChoice = (JComboBox)getContentPane().getComponent(0);
       szConfigDir = (String)ConfigChoice.getSelectedItem();
+      StartThread();
+    }
+    else if (Evt.getActionCommand().equals("Retry"))
+    {
+      // StartThread empties the pane, so the Retry button disappears before the next pass, which
+      // then sends only the files in FailedFiles.
       StartThread();
     }
     else if (Evt.getActionCommand().equals("Restart"))
@@ -334,12 +363,29 @@
 
   private void StartThread()
   {
-    // The chooser or labels are removed, and the upload then runs off the event thread, so the
-    // progress lines can be repainted while files are sent.
+    // The chooser, labels or Retry button are removed, and the upload then runs off the event
+    // thread, so the progress lines can be repainted while files are sent.
     getContentPane().removeAll();
     Thread UploadThread = new Thread(this);
     UploadThread.start();
   } // StartThread()
+
+
+
+  /**
+   * Adds a button centred 35 px above the bottom edge and 25 px tall, the area paint keeps free.
+   * StartThread has already emptied the content pane, so the button is its only component.
+   */
+  private void AddBottomButton(String szLabel, String szCommand)
+  {
+    JButton BottomButton = new JButton(szLabel);
+    BottomButton.addActionListener(this);
+    BottomButton.setActionCommand(szCommand);
+    getContentPane().add(BottomButton);
+    int nButtonWidth = BottomButton.getPreferredSize().width;
+    BottomButton.setBounds((getSize().width - nButtonWidth)/2, getSize().height-35, nButtonWidth, 25);
+    repaint();
+  } // AddBottomButton(szLabel,szCommand)
 
 
 
@@ -484,6 +530,16 @@
    * Status lines shared between the upload thread, which writes them, and paint, which reads them.
    */
   private Vector StatusMessages;
+  
+  /**
+   * Files of the last pass that failed to upload; only the upload thread reads and writes it.
+   */
+  private Vector FailedFiles;
+  
+  /**
+   * Number of entries in the configuration directory, counted in the first pass.
+   */
+  private int nFileTotal;
     
   /**
    * An empty string here makes start show the "not loaded via HTTP" message.
